When the payment QR screen goes wrong, the log says almost nothing. A failure during creation leaves only the exception message, a failure to show the QR code is rethrown without saying which step broke, and nothing records when the three-minute countdown starts, runs out, overlaps an earlier one or is abandoned. We need enough in the log to reconstruct what happened on the screen: how far it got, with the stack trace, and where the countdown stood. The QR text itself must not be logged. What the user sees and what callers receive should stay as they are.

The screen has two places where things can fail, and both are poor at saying what happened. In onCreate the catch block writes ex.message.toString() to the log. For an exception without a message that is the word null, and even with a message there is no stack trace and no hint whether the base class, the layout, the presenter or the presenter's onViewCreated was at work. The same exception goes to FirebaseCrashlyticsUtils, but the local log is what a developer reads first, and it is nearly empty.

In displayPaymentQrCode the catch block wraps everything in ActivityException and logs nothing. That one try covers encoding the text, switching the views, starting the countdown and asking the presenter to check the payment status. These failures leave very different screens behind. An encoding failure happens before any view changes, while a failure in handleCheckPaymentStatus comes when the QR code is already visible and the countdown already started. Someone who sees the wrapped exception has to dig through the cause to tell these apart.

The simplest way to record progress is a local variable naming the step in progress, updated just before each step and read in the catch block. The alternative is a separate try and catch around each step, which would bury a short method under error handling and make it easy to change what gets thrown by accident. With the variable, the one catch block stays and ActivityException(ex) is still built from the same exception, so the declared contract holds. I use the same device in onCreate, where the dialog, the log call and the Crashlytics call keep their order.

Take empty text as an example. The encoder rejects it with an IllegalArgumentException. Under the present lines this method throws ActivityException and writes nothing itself. Under the new lines it throws the same ActivityException, and the log first says that showing the QR code failed while encoding the text, with 0 characters and no countdown started, followed by the stack trace. If the presenter's status check throws on the first display instead, the entry names that step and adds that countdown #1 is running, probably for 0 s.

I log the length of the text and never the text. The string is the payment request, so a copy of it has no place in a log, and the length is enough to separate an empty value from one that is too long to encode. The exception is passed to Log.e as a throwable so the stack trace comes along. The caller may well log the wrapped exception again, and I accept that repetition because only this method knows the step.

The countdown is the other blind spot. Each call to setUpCountDownTimer creates a CountDownTimer for 180 * 1000 ms with a 1000 ms interval and assigns it to countDownTimer. Nothing records the start, and onFinish only changes the label. So a log cannot show whether the user left with time remaining or after the code had run out, which is the first question when a payment does not go through.

There is a subtler case in the same lines. When a second QR code is displayed while the first countdown still runs, the field is overwritten and the first timer is not cancelled. Say the second display comes 60 s after the first. The first timer finishes at 180 s and writes the 00:00 text while the second still has 60 s to go. Today that leaves no trace at all. With the new lines a warning appears at the second start, saying that countdown #1 has been running for 60 s, and the later expiry entry says that #1 ran out while the latest is #2.

I deliberately stop at reporting the overlap. Cancelling the earlier timer would change what the label does, and this task is about diagnostics with the visible behaviour held still. The warning makes the situation easy to recognise, and a behavioural fix can be judged separately. For that to work each timer has to know its own number, so I copy the counter into a local value that the anonymous CountDownTimer captures. If onFinish read the field directly, the old timer would report itself under the new one's number.

The same care applies to the flag that marks expiry. Only the latest countdown may set it; otherwise the old timer would mark a running one as finished, and every later entry would be wrong. The start time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. I prefer this to logging in each tick, since up to 180 seconds of once-a-second entries would drown the ones that matter.

One small private function turns these fields into a phrase: no countdown started, ran out, or running for a number of seconds. The back button, the failure entry, the overlap warning and onDestroy all use it, so they describe the timer in the same words. On back I log both the request and the confirmation, because the activity finishes only after the dialog's callback, and the two moments can be far apart. In onDestroy I also log isFinishing, which separates a user leaving from the system recreating the activity, and I do it before the cancel.

The presenter call is a safe call, so a null presenter would skip the status check without a word. PhonePeQrPresenter takes both the activity and the view, so it could in principle call back before the presenter field is assigned. That is unlikely, but a one-line warning costs little and the safe call stays. The comment at the top of the file also needs mending, since it says the countdown timer is the only state this activity owns, and that stops being true once there is bookkeeping for the log.

A test should pin down that displayPaymentQrCode still throws ActivityException with the original exception as its cause, probably checked through the getter that class inherits, and that the failure entry names the encoding step for empty text and carries no QR text for other input. A second one should display two codes in a row and check for exactly one overlap warning, then let the first timer finish and confirm that the second is still described as running. The constructor and public members keep their shape, so the presenter needs no change.

@@ -2,13 +2,15 @@
  * Shows a PhonePe QR code and requests the payment status check once the code is on screen.
  * onCreate binds the layout, creates PhonePeQrPresenter, registers the generate button and calls
  * onViewCreated, and clicks are forwarded to the presenter. displayPaymentQrCode is the view
- * method that receives the QR text. The countdown timer is the only state this activity owns, and
- * it is cancelled in onDestroy.
+ * method that receives the QR text. The activity owns the countdown timer, which is cancelled in
+ * onDestroy, and a few fields that describe the countdown in the log. The QR text itself is never
+ * logged, only its length.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.paymentGateway.impl.phonePeQr
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.View
@@ -37,17 +39,28 @@
     var presenter: PhonePeQrContract.Presenter? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // These describe the latest countdown for the log only; no behaviour depends on them.
+    private var countdownNumber: Int = 0
+    private var countdownStartedAt: Long = 0L
+    private var countdownExpired: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Names the step in progress, so that a failure can say how far the screen got.
+        var stage = "creating the base activity"
         try {
             super.onCreate(savedInstanceState)
+            stage = "binding the layout"
             binding = ActivityPhonePeQrBinding.inflate(layoutInflater)
             setContentView(binding.root)
+            stage = "creating the presenter"
             presenter = PhonePeQrPresenter(this, this)
             binding.btnGeneratePhonePeQr.setOnClickListener(this)
+            stage = "running the presenter's onViewCreated"
             presenter?.onViewCreated()
+            Log.d(TAG, "Screen created, restored=${savedInstanceState != null}")
         } catch (ex: Exception) {
             AlertDialogUtils.exceptionCustomDialog(this, ex)
-            Log.e(TAG, ex.message.toString())
+            Log.e(TAG, "onCreate failed while $stage: ${ex.message}", ex)
             FirebaseCrashlyticsUtils.recordFirebaseException(ex)
         }
     }
@@ -55,7 +68,11 @@
     override fun onBackPress() {
         // Back asks for confirmation first; the activity finishes only when the dialog's callback
         // runs.
-        AlertDialogUtils.showUnsavedChangesDialog(this) { finish() }
+        Log.d(TAG, "Back pressed, asking for confirmation: ${describeCountdown()}")
+        AlertDialogUtils.showUnsavedChangesDialog(this) {
+            Log.i(TAG, "Leaving confirmed: ${describeCountdown()}")
+            finish()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,18 +86,33 @@
 
     @Throws(ActivityException::class)
     override fun displayPaymentQrCode(qrStr: String) {
+        var stage = "encoding the text"
         try {
             // Encoding runs before any view changes, so text that cannot be encoded fails with the
             // screen untouched. The 700 by 700 size sets the bitmap's pixel dimensions.
             val bitMatrix = MultiFormatWriter().encode(qrStr, BarcodeFormat.QR_CODE, 700, 700)
+            Log.d(TAG, "QR code encoded from ${qrStr.length} characters")
+            stage = "updating the views"
             binding.imgQrCodeRetryPhonePe.visibility = View.GONE
             binding.llPhonePeActionsLayout.visibility = View.GONE
             binding.llPhonePeTimer.visibility = View.VISIBLE
             binding.imgQrCodePhonePe.visibility = View.VISIBLE
             binding.imgQrCodePhonePe.setImageBitmap(BarcodeEncoder().createBitmap(bitMatrix))
+            stage = "starting the countdown"
             setUpCountDownTimer()
+            stage = "requesting the payment status check"
+            if (presenter == null) {
+                Log.w(TAG, "No presenter, so the payment status check is not requested")
+            }
             presenter?.handleCheckPaymentStatus()
         } catch (ex: Exception) {
+            // Only this method knows which step failed, so it is logged before the rethrow.
+            Log.e(
+                TAG,
+                "Showing the QR code failed while $stage " +
+                    "(${qrStr.length} characters, ${describeCountdown()})",
+                ex
+            )
             // Every failure, from encoding or from the presenter call, is rethrown as
             // ActivityException, which the View contract declares for callers to handle.
             throw ActivityException(ex)
@@ -88,6 +120,15 @@
     }
 
     private fun setUpCountDownTimer() {
+        if (countdownNumber > 0 && !countdownExpired) {
+            Log.w(TAG, "New countdown while an earlier one is unfinished: ${describeCountdown()}")
+        }
+        countdownNumber++
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownExpired = false
+        // The timer keeps its own number, so an older one is not mistaken for the latest.
+        val number = countdownNumber
+        Log.i(TAG, "Starting countdown #$number")
         binding.phonePeCountDownTimer.visibility = View.VISIBLE
         // 180000 ms matches the QR's expiry time sent to PhonePe.
         countDownTimer = object : CountDownTimer(180 * 1000, 1000) {
@@ -105,12 +146,30 @@
                 // Only the label changes when time runs out; nothing in this class hides the QR
                 // code.
                 binding.phonePeCountDownTimer.text = getString(R.string._00_00)
+                if (number == countdownNumber) {
+                    countdownExpired = true
+                }
+                Log.i(TAG, "Countdown #$number ran out, the latest is #$countdownNumber")
             }
         }
         countDownTimer?.start()
     }
 
+    /** Describes the latest countdown for log messages. */
+    private fun describeCountdown(): String {
+        if (countdownNumber == 0) {
+            return "no countdown started"
+        }
+        if (countdownExpired) {
+            return "countdown #$countdownNumber ran out"
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return "countdown #$countdownNumber running for $elapsedSeconds s"
+    }
+
     override fun onDestroy() {
+        Log.d(TAG, "Destroying, finishing=$isFinishing: ${describeCountdown()}")
         // Cancelling before super stops later ticks from writing to the binding of a destroyed
         // activity.
         countDownTimer?.cancel()
